The lock screen activity leaves almost no trace in logcat when something goes wrong. It does not record the tag an Intent carried, or when a missing extra sends the user to the launcher. It says nothing when a stored launcher package is not found and the first HOME activity is used instead. An unknown unlock animation index and a failed status-bar collapse also pass silently, the latter via printStackTrace. Each of these decisions should leave a tagged, readable entry in logcat, so a lock screen that closes early or shows the wrong launcher can be diagnosed. Behaviour must stay exactly as it is.

This activity makes a handful of quiet decisions, and each one changes what the user sees. In onCreate it reads fullscreen_switcher. It may turn lock_pattern_switcher off when the stored pattern is empty. It reads screen.saver.tag with a default of 2. Then it either hands off to a launcher, finishes at once for tag 3, or leaves the lock view up. None of these branches writes anything to the log. When someone reports that the lock screen flashes and disappears, or opens the wrong home app, the only way to tell which branch ran is to attach a debugger.

The launcher hand-off is the murkiest part. The package stored under set_launcher is compared against every activity that answers a HOME Intent. If nothing matches, the code falls back to resolveInfos.get(0) without a word. So a user who set a launcher and then uninstalled it lands in some other launcher, and nothing records why. If the HOME query comes back empty, get(0) throws an IndexOutOfBoundsException. The log then shows only that exception, not the fact that the device reports no home activity. startActivity can also fail for a component that is stale or not exported, and that failure carries no message about which component was tried.

playUnlockAnimation has its own silent path. It switches on the stored unlock_anim value, and indexes 0 to 7 pick a pair of animations. Any other value goes to the default branch, which sets both resources to 0 and finishes with no transition. A setting screen that writes a new index this switch does not know yet simply produces no animation, with no sign of why.

onWindowFocusChanged collapses the status bar through StatusBarManager by reflection, inside a catch of Exception that calls e.printStackTrace(). That output goes to System.err under a generic tag, detached from this activity. If getSystemService("statusbar") returns null, invoking collapsePanels on it fails with a NullPointerException, and it looks the same as a missing method or a permission refusal.

The plan is to use android.util.Log with one private static final TAG for this class, and to add entries at each decision point without changing any branch outcome. android.util.Log is part of the platform this class already builds on, so it adds no dependency. It is the natural channel here, since everything else about the activity is inspected through logcat. I am not adding a debug switch or a wrapper, because nothing in the class suggests one. Debug-level entries cost little, and the warnings and errors mark the abnormal paths.

In onCreate, the value of fullscreen_switcher is logged right after it is read, because it later decides both the window flags and the collapse behaviour. When the empty-pattern rule turns lock_pattern_switcher off, an info line says so, because that silently changes a user setting. For the tag, I first check intent.hasExtra("screen.saver.tag"). This separates an explicit 2 from a missing extra that defaults to 2, which are otherwise indistinguishable. Then the resolved tag is logged. A null Intent gets its own warning, since it also leads to the launcher hand-off. The tag 3 branch logs before it finishes. A new trailing branch warns about any tag other than 0, 2 or 3. The comment in onCreate says the service and the receiver send 0, and 0 is the expected "show the lock screen" value, so it stays quiet. Anything else still shows the lock view exactly as before. The warning only points out that the sender used a value this class does not know.

For the launcher, I log the stored set_launcher value and the number of HOME activities as soon as the query returns. If no class name was found, two further checks run before the fallback. One warns when a launcher package was actually stored, meaning it was non-null and non-empty, yet matched nothing. That separates "never configured" from "configured but gone". The other logs an error when the resolve list is empty, right before get(0) throws as it does today. I deliberately keep that throw. Guarding it or finishing quietly would change behaviour, and this change is about making the failure readable, not about deciding a new policy. The chosen component is logged before startActivity. startActivity itself is wrapped in a catch of RuntimeException that logs the component and rethrows the same exception, so callers and the crash path see exactly what they see today.

In onAttachedToWindow, each branch gets a debug line naming the window mode it picks. setType with TYPE_KEYGUARD is the kind of call a platform may refuse, so it gets the same log-and-rethrow treatment. An error entry then names the keyguard window type next to the stack trace, and the exception still propagates unchanged.

In playUnlockAnimation, I read the stored index into a local unlockAnim before the switch. That lets it be logged once and reused in the default branch's warning, and the switch now dispatches on that local. The call order does not change: the toast is shown, finish runs, and overridePendingTransition follows the switch, which the existing comment requires. Just before overridePendingTransition, a debug line prints both resource ids in hex, so the chosen pair can be matched against the generated R values.

In onWindowFocusChanged, e.printStackTrace() becomes Log.w with the throwable attached. That keeps the full stack, including the cause behind an InvocationTargetException, but files it under this class's tag. A debug line records that a collapse is being attempted. A separate warning fires when getSystemService("statusbar") returns null, so that case can be told apart from a reflection failure. The method comment says failures are "printed and ignored", which will no longer be accurate, so it changes to "logged and ignored".

Two examples show the difference. Say unlock_anim holds 9. Today the default branch runs, both resources are 0, and the activity finishes with the toast and no transition, leaving no record. Afterwards the same thing happens on screen. The log also shows "playUnlockAnimation: unlock_anim=9", then a warning that index 9 is unknown and no transition will be used, then "exitAnim=0x0, enterAnim=0x0". Now say the activity is started with no screen.saver.tag extra while set_launcher holds a package that is no longer installed. Today the tag becomes 2, the loop finds no match, the first HOME activity is started, and the activity finishes silently. Afterwards the log reads as follows. It shows the debug line about the missing extra and "screen.saver.tag=2". It shows the stored package and the number of HOME activities found. It shows a warning that the stored launcher answers no HOME intent. It shows an info line naming the package and class actually started. The user still ends up in the same launcher.

Some edge cases need care. launcherPackageName comes from PreferenceHelper and may probably be null if the key was never written. String concatenation handles null, and the "stored but not found" check tests for null before comparing with the empty string, so an unset preference does not produce a misleading warning. hasExtra never throws on a non-null Intent, and it is only called inside the existing null check. Catching RuntimeException and rethrowing it with throw e keeps the original type and stack, so no checked exception appears and no signature changes.

Nothing outside this class needs to change. ExitListener still calls playUnlockAnimation with the same signature and gets the same finish and transition. LockScreen still starts the activity with a plain Intent. Without the extra, that still resolves to tag 2 and the launcher hand-off, now with a log line about the default. No preference key, value or extra name changes.

A test should pin down that behaviour is identical and only the log differs. With Robolectric's ShadowLog, the test can set unlock_anim to 9 and call playUnlockAnimation. It should assert that the activity is finishing, that the pending transition is 0/0, and that a warning under the class tag mentions index 9. It can also start the activity with an Intent lacking the extra and a set_launcher naming an absent package. It should assert the launcher Intent that was started, that the activity finishes, and that the fallback warning was logged. A third case can send tag 5 and assert that the activity is not finishing and that the unknown-tag warning appears.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ScreenSaverActivity extends Activity {
+
+	private static final String TAG = "ScreenSaverActivity";
 
 	private int screenSaverTag;
 	private boolean fullscreen;
@@ -45,7 +48,9 @@
 		finish();
 		int enterAnim = 0;
 		int exitAnim = 0;
-		switch (PreferenceHelper.getInstance(this).getInt("unlock_anim")) {
+		int unlockAnim = PreferenceHelper.getInstance(this).getInt("unlock_anim");
+		Log.d(TAG, "playUnlockAnimation: unlock_anim=" + unlockAnim);
+		switch (unlockAnim) {
 		case 0:
 			exitAnim = com.fentalix.common.R.anim.zoomin;
 			enterAnim = com.fentalix.common.R.anim.zoomout;
@@ -80,10 +85,15 @@
 			break;
 		default:
 			// An animation resource of 0 means no animation for that side.
+			Log.w(TAG, "playUnlockAnimation: unknown unlock_anim index "
+					+ unlockAnim + ", finishing without a transition");
 			exitAnim = 0;
 			enterAnim = 0;
 			break;
 		}
+		Log.d(TAG, "playUnlockAnimation: exitAnim=0x"
+				+ Integer.toHexString(exitAnim) + ", enterAnim=0x"
+				+ Integer.toHexString(enterAnim));
 		overridePendingTransition(exitAnim, enterAnim);
 	}
 
@@ -92,11 +102,18 @@
 		// Fullscreen only hides the status bar; otherwise the window is given the keyguard window
 		// type.
 		if (fullscreen) {
+			Log.d(TAG, "onAttachedToWindow: fullscreen, hiding the status bar");
 			Window window = this.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
+			Log.d(TAG, "onAttachedToWindow: using the keyguard window type");
+			try {
+				this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onAttachedToWindow: keyguard window type refused", e);
+				throw e;
+			}
 		}
 		super.onAttachedToWindow();
 	}
@@ -111,10 +128,12 @@
 		setContentView(lockView);
 		fullscreen = PreferenceHelper.getInstance(this).getBoolean(
 				"fullscreen_switcher");
+		Log.d(TAG, "onCreate: fullscreen_switcher=" + fullscreen);
 		// An empty stored pattern switches the pattern lock off, so no empty pattern is ever asked
 		// for.
 		if ("".equals(PreferenceHelper.getInstance(this).getString(
 				"lock_pattern"))) {
+			Log.i(TAG, "onCreate: no lock pattern stored, turning lock_pattern_switcher off");
 			PreferenceHelper.getInstance(this).putBoolean(
 					"lock_pattern_switcher", false);
 		}
@@ -123,7 +142,13 @@
 			// A missing extra counts as tag 2, the launcher hand-off; ScreenSaverService and
 			// ScreenSaverReceiver send 0, which falls through both branches and leaves the lock
 			// view showing.
+			if (!intent.hasExtra("screen.saver.tag")) {
+				Log.d(TAG, "onCreate: intent carries no screen.saver.tag, treating it as 2");
+			}
 			screenSaverTag = intent.getIntExtra("screen.saver.tag", 2);
+			Log.d(TAG, "onCreate: screen.saver.tag=" + screenSaverTag);
+		} else {
+			Log.w(TAG, "onCreate: started without an intent, handing off to the launcher");
 		}
 		if (intent == null || screenSaverTag == 2) {
 			// The package stored under "set_launcher" is matched against every activity that
@@ -137,6 +162,8 @@
 			List<ResolveInfo> resolveInfos = packageManager
 					.queryIntentActivities(mainIntent,
 							PackageManager.MATCH_DEFAULT_ONLY);
+			Log.d(TAG, "onCreate: set_launcher=" + launcherPackageName + ", "
+					+ resolveInfos.size() + " HOME activities found");
 			// 查找已设置的Launcher对应的类名
 			for (int i = 0; i < resolveInfos.size(); i++) {
 				ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
@@ -150,6 +177,13 @@
 			}
 			//默认launcher
 			if ("".equals(launcherClassName)) {
+				if (launcherPackageName != null && !"".equals(launcherPackageName)) {
+					Log.w(TAG, "onCreate: stored launcher " + launcherPackageName
+							+ " answers no HOME intent, falling back to the first one");
+				}
+				if (resolveInfos.isEmpty()) {
+					Log.e(TAG, "onCreate: no activity answers a HOME intent");
+				}
 				ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
 				launcherPackageName = activityInfo.applicationInfo.packageName;
 				launcherClassName = activityInfo.name;
@@ -160,11 +194,23 @@
 					launcherClassName));
 			// The activity finishes after starting the launcher, so the lock screen does not stay
 			// behind it.
-			startActivity(homeIntent);
+			Log.i(TAG, "onCreate: starting launcher " + launcherPackageName + "/"
+					+ launcherClassName);
+			try {
+				startActivity(homeIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: could not start launcher " + launcherPackageName
+						+ "/" + launcherClassName, e);
+				throw e;
+			}
 			finish();
 		} else if (screenSaverTag == 3) {
+			Log.i(TAG, "onCreate: screen.saver.tag=3, closing at once");
 			finish();
 			return;
+		} else if (screenSaverTag != 0) {
+			Log.w(TAG, "onCreate: unknown screen.saver.tag " + screenSaverTag
+					+ ", showing the lock screen");
 		}
 
 	}
@@ -199,16 +245,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Outside fullscreen, losing focus, for example when the status bar is pulled down,
 		// collapses the panels through the hidden StatusBarManager by reflection; any failure is
-		// printed and ignored.
+		// logged and ignored.
 		if (!fullscreen && !hasFocus) {
+			Log.d(TAG, "onWindowFocusChanged: focus lost, collapsing the status bar");
 			Object statusBarService = null;
 			try {
 				statusBarService = getSystemService("statusbar");
+				if (statusBarService == null) {
+					Log.w(TAG, "onWindowFocusChanged: no statusbar service");
+				}
 				Class<?> statusbarManager = Class
 						.forName("android.app.StatusBarManager");
 				statusbarManager.getMethod("collapsePanels").invoke(statusBarService);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onWindowFocusChanged: could not collapse the status bar", e);
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
